The gesture actions section always lists every gesture option. When the enabled state reads false, the restricted actions still appear, only greyed out. Some screens would rather not show actions the user cannot pick at all, because a list full of disabled rows is confusing there. Callers should be able to ask for restricted actions to be left out of the list in that case. Existing callers must keep today's behaviour, where the options are shown but disabled. The list must update whenever the enabled value or this choice changes.

Today the option list is built inside a remembered block keyed on the current value of `enabledState`. The block builds eighteen `GestureOption` entries and wraps them with `ArrayConv.listOf`. When `enabled` is false, it walks the list and sets `option.disabled = true` for every option whose `type` is in `GestureRestrictions.restrictedTypes`. The result goes into an `OptionGroup` under `R.string.press_gesture_type`. Disabling is the only treatment a restricted option can receive. A caller has no way to drop those rows.

The wanted behaviour is an option that leaves restricted actions out of the list instead of disabling them. It applies only while the enabled value is false. When the value is true, or null (which the code already treats as enabled), nothing is restricted and the full list of eighteen appears either way. That matches the current rule about when restrictions apply. The new flag only changes what "restricted" looks like.

The flag belongs on the section itself, next to the other booleans such as `showSettings` and `showExtra`. It becomes a public final field, `hideRestricted`. The constructor is public and takes seventeen positional arguments, and other code probably builds the section directly. Changing that signature would break every caller. So I keep the existing constructor with its exact parameter list and have it delegate through `this(...)` to a new constructor that takes one more trailing boolean. The old constructor passes false, so existing callers keep the disabled-row behaviour unchanged. The new constructor keeps the same assignments and also sets `hideRestricted`. The Javadoc about parameters filling fields of other names still holds for both constructors.

Inside `invoke`, the remembered option group has to be rebuilt when the flag changes, not only when the enabled value flips. Otherwise a composition that switches the flag would keep showing the stale list. I add `composer.changed(Boolean.valueOf(hideRestricted))` to the key and combine it with `|`, as the file already does elsewhere, so both `changed` calls run on every composition. That keeps the slot order stable. This key adds one call on every pass, before the `rememberedValue` read, so the order is the same each time. I reword the comment above the key so it names both inputs.

For the hiding itself I do not remove items from `list`. `ArrayConv.listOf` over an array probably returns a fixed-size or read-only list, and removing from it could throw. Instead I copy the options whose type is not restricted into a new `ArrayList`, in the same order, and assign that to `list`. That needs an import of `java.util.ArrayList` beside the existing `java.util.List` import. When the flag is false, the existing loop that sets `disabled` runs exactly as before, inside an else branch. The comment about flags being set on freshly built options still applies, because each rebuild creates new `GestureOption` instances in both paths.

I considered filtering later, in `GestureListContent` or the selector, rather than in the remembered block. The option group is the one place where restrictions are decided today, and everything downstream receives the already-built `OptionGroup`. Deciding visibility here keeps the rule in one spot. Downstream content never sees a restricted option it would have to skip. It also avoids changing any of the composable lambdas' constructors.

Consider an example. Say the enabled value is false and, hypothetically, `restrictedTypes` holds type 14 (the GPT assistant option) and type 22 (make call). Under the present lines, and with the flag false, the group holds all eighteen options and those two carry `disabled = true`. With the flag true, the group holds sixteen options. The order is unchanged, with launch application third and system settings last. None of them is disabled. If the enabled value is true, both settings give eighteen enabled options.

There are some edge cases. If every type were restricted, hiding would leave an empty list inside the `OptionGroup`. I leave that to the list content to render, since it can already receive whatever list the group holds. Switching the flag while the enabled value stays false triggers a rebuild through the new key. Switching it while the enabled value is true also triggers a rebuild, which is harmless and produces the same full list. The header comment at the top of the file describes the list building, so I extend its sentence to say that restricted options may be left out rather than disabled.

Callers will notice two things. There is a new public constructor with an additional trailing boolean, and a new public field holding that value. The seventeen-argument constructor still exists and behaves as before. Nothing else in `invoke` changes. The header, the title content, the selector, the screen content callback, `ActionRunnable` and the container call keep their keys and arguments.

A test should pin down three cases. First, with the old constructor and the enabled value false, the group has eighteen options and the restricted ones are disabled. Second, with the new flag true and the enabled value false, the group contains no restricted type, no option is disabled, and the order of the rest matches the array order. Third, toggling the flag between compositions while the enabled value is unchanged produces a new option group rather than the remembered one.

@@ -2,7 +2,8 @@
  * Composable content for a gesture actions settings section. After merging the modifier's change
  * bit, it either skips the group or rebuilds its pieces. It remembers callbacks keyed on their
  * inputs, draws the header, and builds a list of eighteen gesture options, disabling restricted
- * ones when enabledState reads false. Everything then goes into a container whose content is a
+ * ones when enabledState reads false, or leaving them out entirely when hideRestricted is set.
+ * Everything then goes into a container whose content is a
  * GestureListContent. A remembered value is rebuilt only when one of its keys changed or its slot
  * is still empty. Each rememberedValue call reads the composer's next slot, so these blocks must
  * run in the same order on every composition.
@@ -13,6 +14,7 @@
 
 import com.cyroro.mtisland.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GestureActionsSection implements ComposableFunction3 {
@@ -40,13 +42,27 @@
     public final MutableBooleanState warningVisible;
     public final boolean showSettings;
     public final boolean showExtra;
+    /**
+     * When true, restricted options are left out of the list instead of being shown disabled while
+     * enabledState reads false.
+     */
+    public final boolean hideRestricted;
 
     /**
      * Several parameters fill fields of other names: navigationAction fills settings,
      * animatedContentScope and animatedContentScope2 fill animation1 and animation2, and
-     * settingsState fills warningVisible.
+     * settingsState fills warningVisible. Restricted options are shown disabled, not hidden.
      */
     public GestureActionsSection(int warningIndex, int state, CoroutineScope2 coroutineScope, Context context, String str, MutableBooleanState mutableBooleanState, int i, GestureViewModel gestureViewModel, GestureSettings navigationAction, AnimatedValue2 animatedContentScope, AnimatedValue2 animatedContentScope2, MutableBooleanState mutableBooleanState2, boolean z, boolean z2, MutableBooleanState settingsState, boolean z3, boolean z4) {
+        this(warningIndex, state, coroutineScope, context, str, mutableBooleanState, i, gestureViewModel, navigationAction, animatedContentScope, animatedContentScope2, mutableBooleanState2, z, z2, settingsState, z3, z4, false);
+    }
+
+    /**
+     * Several parameters fill fields of other names: navigationAction fills settings,
+     * animatedContentScope and animatedContentScope2 fill animation1 and animation2, and
+     * settingsState fills warningVisible. hideRestricted fills the field of the same name.
+     */
+    public GestureActionsSection(int warningIndex, int state, CoroutineScope2 coroutineScope, Context context, String str, MutableBooleanState mutableBooleanState, int i, GestureViewModel gestureViewModel, GestureSettings navigationAction, AnimatedValue2 animatedContentScope, AnimatedValue2 animatedContentScope2, MutableBooleanState mutableBooleanState2, boolean z, boolean z2, MutableBooleanState settingsState, boolean z3, boolean z4, boolean hideRestricted) {
         this.warningIndex = warningIndex;
         this.state = state;
         this.scope = coroutineScope;
@@ -64,6 +80,7 @@
         this.warningVisible = settingsState;
         this.showSettings = z3;
         this.showExtra = z4;
+        this.hideRestricted = hideRestricted;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -109,9 +126,11 @@
             GestureViewModel viewModel = this.viewModel;
             ComposableLambda titleContent = ComposableLambdas.rememberLambda(-124506260, new SectionTitleContent(i, settings, this.allowDismiss, viewModel, this.showGestureWarning), composer);
             MutableBooleanState enabledState = this.enabledState;
-            // Keyed on the state's current value rather than the state object, so the option list
-            // is rebuilt whenever the value flips.
-            boolean enabledChanged = composer.changed((Boolean) enabledState.getValue());
+            boolean hideRestricted = this.hideRestricted;
+            // Keyed on the state's current value rather than the state object, and on
+            // hideRestricted, so the option list is rebuilt whenever either flips. Uses | so both
+            // changed calls always run.
+            boolean enabledChanged = composer.changed((Boolean) enabledState.getValue()) | composer.changed(Boolean.valueOf(hideRestricted));
             Object P3 = composer.rememberedValue();
             if (enabledChanged || P3 == empty) {
                 Boolean value = (Boolean) enabledState.getValue();
@@ -139,13 +158,26 @@
                 options[16] = new GestureOption(11, R.drawable.ic_lock, R.string.add_slider_toggle_lock_screen, 8);
                 options[17] = new GestureOption(19, R.drawable.ic_outlined_settings, R.string.gesture_system_settings, 8);
                 List list = ArrayConv.listOf(options);
-                // Restricted actions are shown disabled when the state value is false.
+                // Restricted actions are shown disabled, or left out when hideRestricted is set,
+                // when the state value is false.
                 if (!enabled) {
-                    // Flags are set on freshly built options, so no disabled flag survives from an
-                    // earlier composition.
-                    for (GestureOption option : (List<GestureOption>) list) {
-                        if (GestureRestrictions.restrictedTypes.contains(option.type)) {
-                            option.disabled = true;
+                    if (hideRestricted) {
+                        // The remaining options are copied into a new list, since the list built
+                        // above may not support removal. They keep the array's order.
+                        List<GestureOption> visible = new ArrayList<>();
+                        for (GestureOption option : (List<GestureOption>) list) {
+                            if (!GestureRestrictions.restrictedTypes.contains(option.type)) {
+                                visible.add(option);
+                            }
+                        }
+                        list = visible;
+                    } else {
+                        // Flags are set on freshly built options, so no disabled flag survives
+                        // from an earlier composition.
+                        for (GestureOption option : (List<GestureOption>) list) {
+                            if (GestureRestrictions.restrictedTypes.contains(option.type)) {
+                                option.disabled = true;
+                            }
                         }
                     }
                 }
